Every tap on a file in a rubbish group opens the full-screen preview. Some screens only need the grid for picking files to delete or recover. There, a tap that leaves the list for the preview is in the way: the user has to aim at the small check box to select anything. Callers should be able to open the group with the preview turned off, so that tapping an item selects or deselects it. The choice must survive the fragment being recreated. Callers that do not ask for this must keep today's behaviour exactly.

Today the fragment has two separate ways to act on an item. The item listener's onCheckClick toggles the item's check and then calls refreshList and refreshSelection on the calling thread. onItemClick always starts the preview. It reads rubbishGroup.getFileList(), clears the static FilePreviewActivity.previewList and refills it with that list, and builds an Intent with VIEWPAGER_POS, child_position and delete_type. It logs an analytics event when deleteType is 2. Nothing lets a caller change what a tap on the item itself does.

That is the gap. The fragment shows a three-column grid of files, and the only way to select one without leaving the screen is the check box. On a screen meant for picking files in bulk, a whole-item tap that selects is what users expect. A tap that opens a preview and replaces the shared preview list is a detour there. The fragment cannot offer this today because onItemClick's only branch is the empty-list check.

The setting has to live in the arguments Bundle. The no-argument constructor's comment already says that Android recreates the fragment through that constructor and that its state comes only from the arguments. A setter or a constructor parameter would be lost on recreation, and after a rotation the fragment would quietly go back to previewing. parseArguments already reads select_position and list_group_rubbish back from the Bundle. The new flag goes next to them under a new key, "preview_enabled". I read it with getBoolean and a default of true, so that a Bundle without the key behaves as today.

For callers I keep newInstance(int, ListGroupItemForRubbish) with the same signature. The image cleaner screen calls it with a tab index, and the recycle screen calls it with -1 and the task result. Both must compile and behave as they do now. The two-argument form delegates to a new three-argument overload, passing true. The overload builds the same Bundle as before and also puts the boolean. The two existing keys and their values do not change.

I considered reusing listMode instead of adding a field. parseArguments sets listMode to 0 unconditionally, and its meaning probably belongs to the base class's list handling, not to click behaviour. Overloading it would mix two concerns and could change how the base class lays out the list. I also considered deriving the mode from deleteType, since the analytics call already treats type 2 specially. But deleteType also goes to the holders and to the preview, and whether a tap previews is a separate choice from what is being deleted. A dedicated private boolean previewEnabled, defaulting to true, is the smallest honest option.

In onItemClick, the mode becomes a branch. With the preview on, the current behaviour runs unchanged. With it off, the tap does exactly what onCheckClick does. To keep the two paths from drifting apart, I move the toggle-and-refresh sequence into a private method that both listener methods call. The comment contrasting it with the background group toggle moves with it, because the point still holds: this path runs on the calling thread before the refreshes.

The preview path also moves into a private method, openPreview, so that onItemClick reads as a two-way dispatch. Its body is the same code one level less indented. The non-empty check, the clear-then-addAll on the static list, the three extras and the deleteType == 2 analytics call all stay in the same order. The comments about indexOf giving -1 and about the static shared list come along unchanged, since they remain true inside the new method. getActivity(), startActivity, selectPosition and deleteType resolve the same from a method of the fragment as they did from the anonymous listener, which already referred to the enclosing instance.

Here is the first example. The image cleaner calls newInstance(0, group) with three files, and the user taps the second one. Today the Bundle holds select_position 0 and the group. previewList becomes those three files, and the Intent carries VIEWPAGER_POS 0, child_position 1 and the current deleteType. After the change the Bundle also holds preview_enabled true, parseArguments sets previewEnabled to true, and the tap takes the preview branch. The Intent and previewList are exactly as before.

Here is the second example. The recycle screen would call newInstance(-1, group, false) while deleteType is 2. A tap on an item now calls toggleItemCheck on it, then refreshList and refreshSelection. No Intent is started, previewList is not cleared or refilled, and no "picture_recover" event is logged, because logging only happens in the preview path. A tap on the check box in the same fragment does the identical thing.

On edge cases, the empty group needs nothing new. fillData sends message 101 and adds no adapter when the group is null or has no items, so there are no item views to tap. Inside openPreview the empty-list guard still protects the preview path. When the preview is off, previewList is never touched. Whatever another screen put there stays intact, which is an improvement over a tap that would otherwise replace it.

The group check toggle is not affected. It still runs toggleGroupCheck in the background and refreshes on the UI thread only on success. onGroupClick stays empty in both modes, since this option concerns item clicks only. createViewHolder and the recycler listener that clears image loads through the application context are untouched, so holders look and recycle the same in both modes.

Recreation works because the flag is stored in the arguments Bundle and read back in parseArguments along with the other fields. The field initialiser of true only matters before parseArguments runs. It agrees with the Bundle default, so there is no window in which the two disagree. The listener objects are created once per instance, but they read previewEnabled at click time, not at construction, so the parsed value is what decides.

Some comments need updating. The file's header says an item click opens FilePreviewActivity, which becomes false when the preview is off, so I extend that sentence with the new mode. The comment in parseArguments about matching keys still holds, and I add that a missing "preview_enabled" keeps the preview on. The constructor's comment stays true as written.

A test should pin down four things. A fragment built with the two-argument factory has preview_enabled true in its arguments, and an item click starts FilePreviewActivity with the same extras as before. A Bundle without the key still parses to preview on. A fragment built with the three-argument factory and false toggles the item's check and refreshes on an item click. In that mode it starts no activity and leaves previewList unchanged, and onCheckClick behaves the same in both modes.

@@ -4,7 +4,8 @@
  * with the same keys. fillData adds the group as the only adapter, or sends message 101 when the
  * group is empty. A group check toggle runs in the background and then refreshes on the UI thread.
  * An item check toggle refreshes straight away. An item click opens FilePreviewActivity using the
- * static preview list.
+ * static preview list, unless the caller turned the preview off through newInstance; then an item
+ * click toggles the item's check, the same as the check box, and the preview list is left alone.
  */
 package clean;
 
@@ -27,12 +28,19 @@
 
 public class RubbishItemFragment extends BaseListFragment {
 
+    /**
+     * Whether a click on an item opens the preview. When false, the click toggles the item's
+     * check instead, the same as a click on its check box.
+     */
+    private boolean previewEnabled = true;
+
     @Override
     public void parseArguments() {
         // The keys must match the ones written in newInstance, or the fields are left at default
-        // values.
+        // values. A Bundle without "preview_enabled" keeps the preview on.
         selectPosition = getArguments().getInt("select_position");
         rubbishGroup = getArguments().getParcelable("list_group_rubbish");
+        previewEnabled = getArguments().getBoolean("preview_enabled", true);
         listMode = 0;
     }
 
@@ -63,11 +71,22 @@
     }
 
     public static RubbishItemFragment newInstance(int position, ListGroupItemForRubbish rubbishItem) {
+        return newInstance(position, rubbishItem, true);
+    }
+
+    /**
+     * Like newInstance(int, ListGroupItemForRubbish), but lets the caller turn the preview off so
+     * that a click on an item only toggles its check. The choice is kept in the arguments Bundle,
+     * so it survives the fragment being recreated.
+     */
+    public static RubbishItemFragment newInstance(int position, ListGroupItemForRubbish rubbishItem,
+                                                  boolean previewEnabled) {
         RubbishItemFragment fragment = new RubbishItemFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("select_position", position);
         bundle.putParcelable("list_group_rubbish", rubbishItem);
+        bundle.putBoolean("preview_enabled", previewEnabled);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -127,38 +146,57 @@
 
         @Override
         public void onItemClick(FileItem imageItem) {
-
-            List fileItemList = rubbishGroup.getFileList();
-            if (!fileItemList.isEmpty()) {
-                // indexOf gives -1 when the clicked item is not in the group's list, and that
-                // value is passed on as child_position.
-                int position = fileItemList.indexOf(imageItem);
-
-                // previewList is static and shared, so it is cleared first and the preview sees
-                // only this group's files.
-                FilePreviewActivity.previewList.clear();
-                FilePreviewActivity.previewList.addAll(fileItemList);
-
-                Intent intent = new Intent(getActivity(), FilePreviewActivity.class);
-                intent.putExtra("VIEWPAGER_POS", selectPosition);
-                intent.putExtra("child_position", position);
-                intent.putExtra("delete_type", deleteType);
-                startActivity(intent);
-
-                // The analytics event is logged only for delete type 2.
-                if (deleteType == 2) {
-                    ScreenAnalytics.logEvent("picture_recover", "recover_picture");
-                }
+            if (previewEnabled) {
+                openPreview(imageItem);
+            } else {
+                // With the preview turned off, a click on the item behaves like a click on its
+                // check box.
+                toggleItemCheckAndRefresh(imageItem);
             }
         }
 
         @Override
         public void onCheckClick(FileItem imageItem) {
-            // Unlike the group toggle, this runs on the calling thread before the refreshes.
-            toggleItemCheck(imageItem);
-            refreshList();
-            refreshSelection();
+            toggleItemCheckAndRefresh(imageItem);
         }
     };
 
+    /**
+     * Toggles the check of one item and refreshes the list and selection. Unlike the group
+     * toggle, this runs on the calling thread before the refreshes.
+     */
+    private void toggleItemCheckAndRefresh(FileItem imageItem) {
+        toggleItemCheck(imageItem);
+        refreshList();
+        refreshSelection();
+    }
+
+    /**
+     * Opens FilePreviewActivity on the group's files, starting at the clicked item.
+     */
+    private void openPreview(FileItem imageItem) {
+        List fileItemList = rubbishGroup.getFileList();
+        if (!fileItemList.isEmpty()) {
+            // indexOf gives -1 when the clicked item is not in the group's list, and that
+            // value is passed on as child_position.
+            int position = fileItemList.indexOf(imageItem);
+
+            // previewList is static and shared, so it is cleared first and the preview sees
+            // only this group's files.
+            FilePreviewActivity.previewList.clear();
+            FilePreviewActivity.previewList.addAll(fileItemList);
+
+            Intent intent = new Intent(getActivity(), FilePreviewActivity.class);
+            intent.putExtra("VIEWPAGER_POS", selectPosition);
+            intent.putExtra("child_position", position);
+            intent.putExtra("delete_type", deleteType);
+            startActivity(intent);
+
+            // The analytics event is logged only for delete type 2.
+            if (deleteType == 2) {
+                ScreenAnalytics.logEvent("picture_recover", "recover_picture");
+            }
+        }
+    }
+
 }
